The grammar tests check "or" and "and" only on their own. Nothing pins down how the two combine: that "and" binds tighter than "or" in an unbracketed mix, and that parentheses can force an "or" inside an "and". A grammar change could silently flip that precedence and alter which records a filter matches. Add cases that fix both behaviours in the expected tree shape.

Today testParseOr and testParseOr3Expr look only at the top ZOrExpression and count its children. testParseAnd and testParseAnd3Expr take two hops down to a ZAndExpression and count its children. testParseOrWithParens mixes parentheses with "or" only. Every input in this group uses a single kind of connective. So nothing checks the relative precedence of the two keywords. A grammar where "or" bound tighter, or where the two were read left to right at one level, would still pass all of these tests, even though such a filter would select different data.

The tree shapes the other tests assert already show how precedence must look. testParseWrappedExpression shows that each level always builds its node, even with one operand: root, then Or, then And, then Not, then Relational. testParseAnd shows that "a=1 and b=2" puts one ZAndExpression with two children under a ZOrExpression that has a single child. So for "a=1 or b=2 and c=3", correct precedence means the Or has two children. Child 0 is a ZAndExpression with one child, wrapping a=1. Child 1 is a ZAndExpression with two children, holding b=2 and c=3. If "or" bound tighter, the Or directly under the root would have a single child, and there would be one And with two children. That is exactly the shape the new assertions reject.

The second case covers the override. For "a=1 and (b=2 or c=3)" the Or under the root has one child. That child is an And with two children. Child 1 of the And goes through the single-child Not and Relational nodes to a ZWrappedExpression, and that node holds a ZOrExpression with two children. This mirrors testParseOrWithParens from the other side, so I put the first case beside the "or" tests and the second after the "and" tests.

I walk by explicit child index rather than with one of the descent loops. The loops that follow the first or last child, or that skip single-child nodes, would stop at the Or or pass over the branch that matters. The step-by-step style of testParseWrappedExpression states each level outright. Both inputs use lower-case keywords, because the existing tests already cover mixed case. Operand contents are not checked again, since other tests cover literals and property references.

Only new test methods are added, and no existing check changes. AllTests lists the class by its class literal, so the new cases run in the suite with no other change. Like the rest of the class, they share no state and do not depend on run order.

@@ -459,6 +459,22 @@
 	}
 
 	@Test
+	public void testParseOrAndPrecedence() throws ParseException {
+		// The and-keyword binds tighter than or, so b=2 and c=3 form one ZAndExpression that is
+		// the second operand of the top ZOrExpression, beside a single-child And for a=1.
+		TokenAwareNode node = parseExpression("a=1 or b=2 and c=3");
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZOrExpression);
+		Assert.assertEquals(2, node.jjtGetNumChildren());
+		TokenAwareNode left = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(left instanceof ZAndExpression);
+		Assert.assertEquals(1, left.jjtGetNumChildren());
+		TokenAwareNode right = (TokenAwareNode) node.jjtGetChild(1);
+		Assert.assertTrue(right instanceof ZAndExpression);
+		Assert.assertEquals(2, right.jjtGetNumChildren());
+	}
+
+	@Test
 	public void testParseAnd() throws ParseException {
 		// Two hops are needed, root to Or and Or to And, because the And sits inside the Or level
 		// even when no or keyword appears.
@@ -477,6 +493,28 @@
 		node = (TokenAwareNode) node.jjtGetChild(0);
 		Assert.assertTrue(node instanceof ZAndExpression);
 		Assert.assertEquals(3, node.jjtGetNumChildren());
+	}
+
+	@Test
+	public void testParseAndWithParens() throws ParseException {
+		// Parentheses override precedence: the bracketed or-pair is the second operand of the
+		// ZAndExpression and is reached through Not, Relational and Wrapped nodes.
+		TokenAwareNode node = parseExpression("a=1 and (b=2 or c=3)");
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZOrExpression);
+		Assert.assertEquals(1, node.jjtGetNumChildren());
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZAndExpression);
+		Assert.assertEquals(2, node.jjtGetNumChildren());
+		node = (TokenAwareNode) node.jjtGetChild(1);
+		Assert.assertTrue(node instanceof ZNotExpression);
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZRelationalExpression);
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZWrappedExpression);
+		node = (TokenAwareNode) node.jjtGetChild(0);
+		Assert.assertTrue(node instanceof ZOrExpression);
+		Assert.assertEquals(2, node.jjtGetNumChildren());
 	}
 
 	@Test
